On the live test screen, a nearly level swipe to the right shows the clear-screen toast, but nothing else happens: whoever hosts the fragment has no way to learn about the gesture, so the screen never actually clears. There is also no opposite gesture to bring things back. Let the host react to a right swipe by clearing its overlay and to a matching left swipe by restoring it. This must be optional: a host that shows no interest keeps today's behaviour, toast included, and the existing swipe distances stay as they are.

On release, when the vertical drag has not gone past a fifth of the screen height in either direction, the listener parks the panels with reset and then looks at the horizontal drag. If the finger moved right by more than 80 dp and drifted vertically by less than 30 dp, it shows the toast "右划清屏". That is the whole effect. The gesture is recognised and announced, yet no code outside the touch listener is told, so the toast promises something that never happens.

The left direction is missing altogether. The condition only tests for a positive horizontal distance, so a leftward drag of any length falls through silently. Clearing without a way back would be a poor feature, so I want both directions to arrive together, with the same limits mirrored.

The fragment could hide its own bound views on a right swipe. I decide against that because it would have to choose which overlays count as clutter, and remember which of them were already hidden so that restoring does not reveal something that should stay out of sight. The host probably knows that better. The file already has a pattern for handing a finished gesture outward, namely reLoadListener with its setter, so a second callback, ClearScreenListener, with onClearScreen and onRestoreScreen, fits beside it. Extending ReLoadListener itself would break every class that implements it today, so the new callback stays separate.

One difference from reLoadListener matters. That one is called without a null check and must be set before the user can swipe. The new one cannot carry the same demand, because a host written before it existed would then crash on a right swipe that merely shows a toast today. So clearScreenListener is optional: with none set, a right swipe still shows its toast and a left swipe still does nothing. The toast comes first and does not depend on the listener, and I add no toast for the left swipe, since that would be a new message for hosts that asked for nothing.

Take a screen where 80 dp is 240 px and 30 dp is 90 px. A drag from (100, 900) to (400, 920) has a horizontal distance of 300 and a vertical drift of 20. At present it shows the toast; afterwards it shows the toast and then calls onClearScreen. The reverse drag, from (400, 900) to (100, 920), has a horizontal distance of -300. At present it fails the test against 240 and nothing happens; afterwards it is below -240 and calls onRestoreScreen. If either drag drifts 120 px vertically, it produces nothing horizontal before or after.

The comparisons stay strict, so a drag of exactly 240 px counts in neither direction, as it does now for the right. The vertical limit applies equally to both directions, which is why I test it once on the outside and branch on the sign inside. The callbacks run after reset, so a host reacting to them finds the panels already parked.

I also have to decide whether the fragment should remember that the screen is cleared and suppress repeated reports. I leave that out. A stored flag could disagree with what is really on display once the view is rebuilt, and a swallowed left swipe would then strand the user on a cleared screen. Reporting every qualifying swipe is simpler, but it means a host may hear the same request twice in a row, so the callback's documentation has to say so. The comment above the touch listener, which mentions only the hint, needs to describe both directions too.

A test should pin down four things: a right swipe past the limit gives the toast and one clear request, the mirrored left swipe gives one restore request and no toast, a swipe with too much vertical drift or exactly at the limit gives neither, and both directions are harmless with no listener set. Two right swipes in a row should give two clear requests, which fixes the stateless choice in place.

@@ -60,6 +60,11 @@
      * a null check, so it must be set through setReLoadListener before the user can swipe.
      */
     public ReLoadListener reLoadListener;
+    /**
+     * Told about the level swipes that clear the screen or bring it back. Optional: while it is
+     * null, a right swipe only shows its toast and a left swipe does nothing.
+     */
+    public ClearScreenListener clearScreenListener;
     @BindView(R.id.heart_rl)
     public LoveLikeLayout heartRl;
     @BindView(R.id.live_avatar_img)
@@ -216,7 +221,8 @@
         // Must follow ButterKnife.bind, which fills upImg and downImg.
         initUpDownView();
 
-        // Vertical swipes move between the items of list; a right swipe shows the clear-screen hint.
+        // Vertical swipes move between the items of list; a right swipe shows the clear-screen hint
+        // and asks clearScreenListener to clear the screen, a left swipe asks it to restore it.
         contentRl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -285,8 +291,15 @@
                             reset();
                         } else {
                             reset();
-                            if (event.getX() - downX > DensityUtil.dp2px(80) && Math.abs(event.getY() - downY) < DensityUtil.dp2px(30)) {
-                                FloatingApplication.getInstance().showToast("右划清屏");
+                            // Only a nearly level swipe counts, with the same limits both ways.
+                            if (Math.abs(event.getY() - downY) < DensityUtil.dp2px(30)) {
+                                float dragX = event.getX() - downX;
+                                if (dragX > DensityUtil.dp2px(80)) {
+                                    FloatingApplication.getInstance().showToast("右划清屏");
+                                    if (clearScreenListener != null) clearScreenListener.onClearScreen();
+                                } else if (dragX < -DensityUtil.dp2px(80)) {
+                                    if (clearScreenListener != null) clearScreenListener.onRestoreScreen();
+                                }
                             }
                         }
                         break;
@@ -336,4 +349,27 @@
     public void setReLoadListener(ReLoadListener reLoadListener) {
         this.reLoadListener = reLoadListener;
     }
+
+    /**
+     * Callback for the level swipes. Every such swipe is reported, so the same request can arrive
+     * several times in a row.
+     */
+    public interface ClearScreenListener {
+        /**
+         * A right swipe asks for the overlay to be hidden.
+         */
+        void onClearScreen();
+
+        /**
+         * A left swipe asks for the overlay to be shown again.
+         */
+        void onRestoreScreen();
+    }
+
+    /**
+     * May be left unset, or given null to stop the reports.
+     */
+    public void setClearScreenListener(ClearScreenListener clearScreenListener) {
+        this.clearScreenListener = clearScreenListener;
+    }
 }
